Every list built on this adapter reports row taps through one shared static listener. Whichever screen assigns it last receives the taps of every list. So two lists alive at once, such as a screen and the one behind it in the back stack, interfere with each other, and a screen cannot safely own its tap handling. I want to be able to give a single adapter its own tap handler, either when it is created or later. Screens that assign the shared listener today should keep working exactly as they do.

Today every row's click handler asks listener() for a target at tap time, and by default listener() returns the static itemClickListener. The field is public, static and mutable. Its own comment says that setting it for one screen changes it for all adapters. One screen creates SoalAdapter instances with the two-argument constructor and then assigns SoalAdapter.itemClickListener an anonymous ItemClickListener. That works only as long as that screen is the only live user of the adapter.

The awkwardness shows up as soon as two adapters exist together. Suppose screen A assigns the static listener, then screen B opens on top and assigns its own. Every tap on A's rows now goes to B's handler, with A's adapter position, after the user returns to A. Nothing in the adapter lets a screen say "these rows are mine". The only escape today is the one the javadoc on listener() mentions: subclass the adapter and override listener(). LessonAdapter does that. A whole subclass just to route taps is heavy for a screen that only wants its own handler.

So the wanted outcome is a listener that belongs to one adapter instance. When an adapter has one, its taps go there. When it has none, taps go to the static field as they do now. Callers that only know the static field must see no difference: the two-argument constructor keeps its meaning, the static field keeps its name and type, and a null static listener still means taps are silently ignored, because the existing null check stays in the click handler.

I considered removing the static field or making it non-static. Both would break the screen that writes SoalAdapter.itemClickListener directly, and probably other code that does the same. Deprecating it in a comment without changing behaviour is fine, but removing it is not. I also considered adding a new abstract hook or requiring subclasses. That is exactly the heavy route the feature is meant to avoid. The smallest coherent design is a private instance field, with the static field kept as the fallback.

The place to implement the precedence is listener() itself. It is already the single point where the click handler looks up its target. It is already documented as overridable, and it is called at tap time rather than bind time. If listener() returns the instance field when it is non-null and the static field otherwise, the click handler in onBindViewHolder does not need to change. A listener set after rows are bound applies to those rows on their next tap, with no notifyDataSetChanged. That timing matters, so I want the comment next to the lookup to say it explicitly, just as the existing comment explains that the position is read at tap time.

Two ways to supply the instance listener make sense. The first is a three-argument constructor taking context, items and the listener, for screens that know their handler up front. It delegates to the existing constructor so the final fields context and items are assigned in one place. A null listener there behaves exactly like the two-argument form. The second is a setter on the instance, for screens that build the adapter first, or that want to swap or drop the handler later. Passing null to the setter clears the instance listener and sends taps back to the static field. I also want a small query so a screen or a subclass can ask whether the adapter currently has its own listener, without reaching into the private field.

Subclasses need some thought. LessonAdapter overrides listener(). Its override probably returns its own listener and does not call super, so the instance field has no effect on its rows unless it chooses to consult it. That is the right outcome. An override is an explicit decision by the subclass, and I should not silently change what it does. The setter's javadoc says that a subclass overriding listener() decides for itself whether to honour the instance listener. The javadoc on listener() says that the default now prefers the instance listener and falls back to the static one.

Several comments become false and must be mended. The file header says listener() by default returns the static itemClickListener and that the last assignment serves every list. The class javadoc says a row tap goes to the static itemClickListener. The comment on the static field says that setting it changes it for all adapters. After the change, that is only true for adapters without their own listener. I reword each of them to describe the precedence rather than leave a stale claim.

Here is a concrete example under the present lines. Adapter A and adapter B both exist, and the static field holds LS. A tap on the third row of A calls LS.onItemClicked(v, 2), and a tap on the first row of B calls LS.onItemClicked(v, 0). Under the new lines, suppose A was built with listener LA through the three-argument constructor and B with the two-argument one. The tap on A's third row calls LA.onItemClicked(v, 2), while B's tap still calls LS.onItemClicked(v, 0). If the screen behind B later reassigns the static field to LS2, B's taps move to LS2 and A's stay with LA. Today both would move.

A second example covers the null paths. With no instance listener and a null static field, the click handler gets null from listener() and does nothing, both today and after the change. If A's listener is set to LA and later cleared with the setter passing null, while the static field is LS, A's next tap calls LS again. A row being removed still reports NO_POSITION, -1, to whichever listener is chosen, because the position handling is untouched.

Threading does not change. The field is written and read on the main thread like every other piece of adapter state here, so no volatile or synchronisation is needed. The rating box click handler is unrelated to the tap listener. It keeps opening NRatingDialogJozve for downloaded rows and showing the Text_NotYet toast otherwise. I leave it alone so the change stays on one purpose.

A test should pin down the precedence on a plain SoalAdapter. Bind one row, set the static listener to a recorder S and the instance listener to a recorder I, then perform a click on the row's itemView. I must receive the view and position 0, and S must receive nothing. After the setter is called with null, the same click must reach S. A second adapter built with the two-argument constructor must always reach S, regardless of what the first adapter holds. The query method should report true only while an instance listener is set. One more case is worth pinning: setting the instance listener after binding, without rebinding, must still route the next tap to it, because the lookup happens at tap time.

Last, I check compatibility with the existing callers. The screen that calls new SoalAdapter(Term1Soal.this, all_Lesson) and new SoalAdapter(this, all_Lesson) still compiles and still gets the same adapter. Its assignment to SoalAdapter.itemClickListener still reaches its rows, because those adapters have no instance listener. LessonAdapter's override of listener() still compiles, since the method keeps its protected visibility and return type, and it still decides the target for its own rows.

@@ -2,8 +2,10 @@
  * Binds each SoalItem into a row. The tag's label and background depend on downloaded. The rating
  * box is filled from rank and rankCount, or shows the NoResult text when there is no rank. Row
  * taps are forwarded, with their current adapter position, to listener(). By default that returns
- * the static itemClickListener, which all SoalAdapter instances share, so the last assignment
- * serves every list; subclasses can override it.
+ * the listener given to this adapter, either through the constructor or through
+ * setItemClickListener. When the adapter has none, it returns the static itemClickListener, which
+ * all such adapters share, so the last assignment serves every list without a listener of its own.
+ * Subclasses can override listener().
  */
 package unnamed;
 
@@ -27,15 +29,21 @@
 
 /**
  * Sample-question rows (list_item_soal_new): title, description, "view"/"download" tag and rating.
- * A row tap goes to the static itemClickListener; the rating box opens NRatingDialogJozve for a
- * downloaded row.
+ * A row tap goes to this adapter's own listener if it has one, otherwise to the static
+ * itemClickListener; the rating box opens NRatingDialogJozve for a downloaded row.
  */
 public class SoalAdapter extends RecyclerView.Adapter<SoalAdapter.ViewHolder> {
     /**
      * Static and mutable: it must be set before the first tap, and setting it for one screen
-     * changes it for all adapters.
+     * changes it for all adapters that have no listener of their own. Adapters given their own
+     * listener ignore it until that listener is cleared again.
      */
     public static ItemClickListener itemClickListener;
+    /**
+     * The tap listener of this adapter alone, or null to use the shared static itemClickListener.
+     * It is read at tap time, so it can be set or changed after the rows are bound.
+     */
+    private ItemClickListener ownListener;
     public final Context context;
     public final List<? extends SoalItem> items;
 
@@ -45,10 +53,42 @@
     }
 
     /**
-     * A subclass can override this to give its rows their own listener instead of the shared
-     * static one.
+     * Like the two-argument constructor, but the rows of this adapter report their taps to
+     * listener instead of the shared static itemClickListener, and other adapters are not
+     * affected. A null listener gives the same behaviour as the two-argument constructor.
+     */
+    public SoalAdapter(Context context, List<? extends SoalItem> items, ItemClickListener listener) {
+        this(context, items);
+        this.ownListener = listener;
+    }
+
+    /**
+     * Gives this adapter its own tap listener. It is looked up at tap time, so it also applies to
+     * rows that are already bound, without rebinding them. Passing null drops it again, and taps
+     * go back to the static itemClickListener. Neither the static field nor other adapters are
+     * touched. A subclass that overrides listener() decides itself whether to honour this listener.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.ownListener = listener;
+    }
+
+    /**
+     * Whether taps on this adapter's rows go to a listener of its own rather than to the shared
+     * static itemClickListener.
+     */
+    public boolean hasOwnItemClickListener() {
+        return ownListener != null;
+    }
+
+    /**
+     * Returns the listener that receives row taps: this adapter's own listener if one is set,
+     * otherwise the shared static itemClickListener, which may be null. A subclass can override
+     * this to give its rows a listener of its choosing.
      */
     protected ItemClickListener listener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
         return itemClickListener;
     }
 
@@ -99,6 +139,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up at tap time too, so one set on this adapter after
+                // binding, or a change to the static one, applies to this row's next tap.
                 ItemClickListener l = listener();
                 if (l != null) {
                     // The position is read at tap time rather than bind time, so rows inserted or
